When listing all visible elements, a single page element that cannot be turned into JSON makes the whole request fail, and the caller never gets an answer. Such an element should be left out with a warning in the page console, and the rest still reported.

The script for the full element list builds one object per element, gathers the visible ones in elementsArray, and serializes the whole array in a single JSON.stringify call placed inside the argument list of allElements. If that serialization throws, allElements is never called. Native code then hears nothing about this message id, and the stored callback probably stays pending.

The weak spot is clientElementId, which takes element.id as it comes. On a form that contains a control named id, the browser returns that control and not a string. Page frameworks often hang their own properties on DOM nodes, and those can point back to the node, so JSON.stringify raises a TypeError for a circular structure. Take a page with visible elements menu, such a form, and footer. Today the throw loses all three and no reply is sent. With the new behaviour the reply is an array holding menu and footer, and the console carries one warning with the error text.

I want the failure contained per element, so each visible object is serialized inside its own try block and the finished strings are joined with commas between brackets. One catch around the whole script that answers with an empty array would at least reply, but it would throw away good elements and look like a page with nothing visible. Dropping every element whose id is not a string would also change what is reported for a control that does serialize. That case gives an empty object as clientElementId today and still does.

For ordinary pages the text handed over keeps its form: the same objects in the same order, and an empty list is still []. Hidden elements are still never serialized, so they cannot trigger the warning. The comment above the script says every passing element is reported, so it needs the exception added. A test should load a page with a circular control named id between two plain elements and check that both neighbours arrive under the right message id, and that a page with no visible elements yields [].

@@ -100,7 +100,10 @@
                 // isHidden treats an element as hidden when it has no offset parent, zero width or
                 // height, or no id. It also counts as hidden when it reaches above or left of the
                 // viewport, or more than 1 pixel past its bottom or right edge. Every element that
-                // passes is reported with the hostname, its id and its rounded box.
+                // passes is reported with the hostname, its id and its rounded box, unless it cannot
+                // be turned into JSON. Each element is serialized on its own, so such an element is
+                // skipped with a console warning and the others are still reported. This can happen
+                // for a form holding a control named id, where element.id is that control.
                 getInstance().webView.loadUrl("javascript:(function() { "
                         + "var url = new URL(window.location.href);"
                         + "var hostname = url.hostname;"
@@ -112,6 +115,7 @@
                         + "for (var i = 0; i < elements.length; i++) {"
                         + "var element = elements[i];"
                         + "var rect = element.getBoundingClientRect();"
+                        + "try {"
                         + "var elementObject = {"
                         + "    'clientFragmentId':  hostname,"
                         + "    'clientElementId': element.id,"
@@ -122,9 +126,12 @@
                         + "        'height': Math.round(rect.height),"
                         + "     }"
                         + "};"
-                        + "if (!isHidden(element)) elementsArray.push(elementObject);"
-                        + "}"
-                        + "window.PlotlineNative.allElements(" + messageId + ", JSON.stringify(elementsArray));"
+                        + "if (!isHidden(element)) elementsArray.push(JSON.stringify(elementObject));"
+                        + "} catch (e) {"
+                        + "console.warn('Skipped an element that could not be reported: ' + e);"
+                        + "}"
+                        + "}"
+                        + "window.PlotlineNative.allElements(" + messageId + ", '[' + elementsArray.join(',') + ']');"
                         + "})()");
             }
         });
